The service tests check each behaviour only once, so they cannot catch repetition or ordering faults. Nothing shows that two broadcasts to the starter's receiver start the service twice, in order, each with its own action. Nothing shows that a second start command runs Service Start again. The receiverjobs test never checks that "(first time)" is logged only once, or that later receives keep using the plain message. The forwarded-intent test also does not confirm that the spontaneous-stop path stayed silent. The suite should pin these down so regressions in the receiver or service glue are caught.

Each test here except the receiverjobs one, which sends two broadcasts, sends one broadcast or builds the service once. Three of them drive pending work with idle(), and each checks the shadow service, whether a message appears in the B4A log, or, in one case, the analytics and topic state. The only log check is logged(text), which asks whether any B4A-tagged message equals the text exactly. That is a yes-or-no question. It cannot tell a message logged once from one logged twice, and the receiverjobs test in particular cannot notice repetition.

The receiverjobs case shows the gap most clearly. Its name promises "first time once per process". Yet after the second broadcast it only asserts that the plain "*** Receiver (receiverjobs) Receive  ***" message, with its two spaces, was logged. Suppose the receiver wrongly logged "(first time)" on every receive and also logged the plain message. The test would still pass, because logged() only needs one match for each string. What it needs is a count, so I want a second helper that filters the same B4A log with the same exact equality and returns how many messages match. Keeping exact equality matters. The existing comment stresses that spacing and asterisks must agree, and the plain message differs from the first-time one only by what sits between the two spaces.

With a count available, the receiverjobs test can assert exactly one "(first time)" message after the second receive. I also want a third broadcast in the same test, after which the plain message should have a count of 2 and the first-time count should still be 1. Today, after three receives, the test would see logged("...(first time) ***") true and logged("...Receive  ***") true, and nothing more. With counts it sees 1 and 2, and any drift in either fails. I am deliberately not adding a separate receiverjobs test. The "first time" state is per process and probably static, so a second test method touching the receiver could find the flag already cleared, depending on test order. Extending the existing method avoids that dependency.

The starter receiver is exercised with a single broadcast, whose forwarded b4a_internal_intent carries "br.com.as2.TESTE". That does not show that each broadcast gets its own started intent. It also does not show that the forwarded extra belongs to that broadcast and not to a shared or reused intent. A new test sends two broadcasts with different actions, "br.com.as2.TESTE" and "br.com.as2.OUTRO", then idles once. It pulls two started services from the shadow application with getNextStartedService. Both must target the starter class, and their forwarded actions must come out in send order. Finally the queue must be empty: a third getNextStartedService call should return null, so neither broadcast started anything extra. This needs assertNull, which the file does not import yet, so the static import list grows by one entry.

The first test already asserts that a service created with the forwarded intent is not stopped by itself, in contrast with spontaneousStarterStopsItself. The log side of that contrast is missing. The spontaneous test asserts "stopping spontaneous created service" is logged, so the forwarded-intent test should assert that message is absent. That one assertFalse closes the pair. It relies only on the helper and message text already in the file.

For the start command, the current test runs startCommand(0, 1) once and checks that "** Service (starter) Start **" was logged and the foreground was stopped. A service can receive many start commands, each with a new start id. A second command should run Service Start again rather than being swallowed. A new test chains startCommand(0, 1) and startCommand(0, 2) on one controller. It asserts the Start message count is exactly 2 and repeats the existing foreground check on the resulting service. I keep the foreground assertion and do not switch to isStoppedBySelf. The single-start test already establishes isForegroundStopped after a start, while stop-by-self after start commands is not shown anywhere in this file, so asserting it would be a guess.

I considered two other routes. One was to make logged() itself stricter, for example requiring exactly one match. That would change the meaning of every existing assertion and could break the Start check if other tests' logs leaked. The other was to add a receiverjobs-specific counter. Neither fits as well as a general count helper sitting next to logged() with the same documentation style. I also considered asserting that analytics initialisation or topic subscription happens only once across repeated creates. That probably depends on static state that outlives a test, though, so I leave createSubscribesToTheTopicAndInitializesAnalytics alone.

A few edge cases. ShadowLog is probably reset between tests by Robolectric, so counts start from zero in each method. The counts inside one method still accumulate across broadcasts, which is exactly what the receiverjobs assertions rely on. The count helper returns a long, and assertEquals with an int literal widens to the long overload, so the comparisons are numeric and not boxed-object equality. The second action string is arbitrary, because the receiver is addressed by component, not by action.

The comment in the receiverjobs test still describes the two-space spacing correctly. I extend it to say that later receives repeat the plain message and that the first-time message stays at one. The new tests carry short comments in the same style explaining what each extra assertion pins down. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /**
+     * Counts the B4A-tagged log messages that equal the text exactly, so a message repeated by a
+     * later receive or start is told apart from one logged only once.
+     */
+    private static long loggedCount(String text) {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(text)).count();
+    }
+
     @Test
     public void broadcastToStarterReceiverStartsTheStarterWithItsIntent() {
         app.sendBroadcast(new Intent(app, starter.starter_BR.class).setAction("br.com.as2.TESTE"));
@@ -47,12 +56,38 @@
         // Created with the forwarded intent, the service keeps running, unlike the intentless case
         // in spontaneousStarterStopsItself.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Nor does it take the spontaneous path that logs its own stop.
+        assertFalse(logged("stopping spontaneous created service"));
+    }
+
+    @Test
+    public void eachBroadcastToStarterReceiverForwardsItsOwnIntentInOrder() {
+        app.sendBroadcast(new Intent(app, starter.starter_BR.class).setAction("br.com.as2.TESTE"));
+        app.sendBroadcast(new Intent(app, starter.starter_BR.class).setAction("br.com.as2.OUTRO"));
+        idle();
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(starter.class.getName(), first.getComponent().getClassName());
+        assertEquals(starter.class.getName(), second.getComponent().getClassName());
+        assertEquals("br.com.as2.TESTE", ((Intent) first.getParcelableExtra("b4a_internal_intent")).getAction());
+        assertEquals("br.com.as2.OUTRO", ((Intent) second.getParcelableExtra("b4a_internal_intent")).getAction());
+        // Two broadcasts start the service exactly twice; nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void startCommandRunsServiceStart() {
         starter service = Robolectric.buildService(starter.class, new Intent(app, starter.class)).create().startCommand(0, 1).get();
         assertTrue(logged("** Service (starter) Start **"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void everyStartCommandRunsServiceStartAgain() {
+        starter service = Robolectric.buildService(starter.class, new Intent(app, starter.class)).create()
+                .startCommand(0, 1).startCommand(0, 2).get();
+        // A later start id is not swallowed: Service Start runs once per start command.
+        assertEquals(2, loggedCount("** Service (starter) Start **"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -83,5 +118,11 @@
         // The second receive logs a message with two spaces where the first had "(first time)",
         // and the exact match depends on that spacing.
         assertTrue(logged("*** Receiver (receiverjobs) Receive  ***"));
+        assertEquals(1, loggedCount("*** Receiver (receiverjobs) Receive (first time) ***"));
+        app.sendBroadcast(new Intent(app, receiverjobs.class));
+        idle();
+        // Later receives keep repeating the plain message, and "(first time)" stays at one.
+        assertEquals(2, loggedCount("*** Receiver (receiverjobs) Receive  ***"));
+        assertEquals(1, loggedCount("*** Receiver (receiverjobs) Receive (first time) ***"));
     }
 }
